In the settings list, the chosen track is only marked visually. The row's activated state drives its look, but that state never reaches accessibility services, so someone using a screen reader hears the same thing for the current track and for every other one. Rows should be presented to accessibility services as single-choice options, read out as radio buttons that are checked or not checked to match the selection. When a row's selection changes in place, services should be told so they don't keep the old state. The look of the rows, their text and their click behaviour should stay as they are.

The binding step writes the track name into the row's text view and then calls setActivated with getItem().isSelected(). Activated is a drawing state: it picks colours and backgrounds through state lists. The platform does not copy it into AccessibilityNodeInfo, and changing it sends no accessibility event. So the selection is there for the eye and absent for anything that reads the node tree.

Take a track named English with isSelected() true and another named French with it false. Under the present lines the first text view is activated and the second is not, yet nothing here marks either row as checkable, so both keep the platform defaults of not checkable and not checked. With the new lines the English row reports checkable true and checked true, and the French row reports checkable true and checked false. Both carry the radio button class name, which is what a screen reader turns into a role.

Radio button is the right role rather than checkbox or switch. The settings view builds this cell with a callback that calls item.select(), so a tap chooses a track and never toggles it off. Announcing a checkbox would promise an action that a second tap doesn't perform.

The tempting shortcut is to call setSelected on the text view, because the platform does expose that state. I don't want it for two reasons. It brings in a second drawing state, which the row's drawables or text colours might react to, and the look is meant to stay put. It would also sit on the child, whereas accessibility focus probably lands on the row root, since that is most likely where the click listener is attached. That last point still has to be checked against the base cell, but describing the root is the natural choice for a row that acts as one option.

So I put an accessibility delegate on the binding's root. It calls super first, so whatever the view already reports, including clickability and its actions, is kept, and then adds the class name and the checked state. It reads the checked state from the text view's isActivated() at the moment of the query instead of holding a copied boolean. That leaves one source of truth: what is spoken can't drift from what is drawn, even if the row is bound again later.

The delegate could be installed once, where the binding is inflated. I prefer to set it on every bind. The header says the speed cell uses the same layout, so a row inflated by that cell may well be handed to this one if view types come from the layout id, and it would then arrive without the delegate. One small object per bind is a fair price. The reverse case, a row from here reused by the speed cell, would keep the delegate, but it follows the live activated state, so it should still tell the truth provided that cell sets the state as well; that is worth a quick check.

The other half is change. If the user picks French while focus rests on its row, the bind flips isActivated() from false to true, and a service that has cached the node has no cue to read it again. I therefore compare the current activated state with the wanted one before writing it, and send a content-changed event from the root only when they differ. A bind that leaves the selection alone sends no such event. A fresh row bound to the selected track also counts as a change, since a new view starts out not activated; at that point it is probably not yet on screen, so the extra event is harmless.

For events I set only the class name and leave the checked flag alone. A click event is sent right after the click callback has run, and the new selection probably reaches the row through a later bind. Filling in checked at that moment could state the old value for the very track just chosen. Services can take the state from the source node, which is current whenever they ask.

A test should bind a cell for a selected track, create a node info from the root and expect checkable, checked and the radio button class name, then bind the same holder to an unselected track and expect checked to be false. It should also assert that the text view's activated state still matches isSelected() in both cases. With accessibility enabled and the row attached, a second test can count content-changed events sent by the root for a flipped selection and for a repeated one; the text view may send events of its own, so the source has to be filtered.

@@ -2,11 +2,16 @@
  * List cell for one selectable track. It fills the shared settings row with the track's name and
  * sets the row's activated state from whether the track is selected. It uses the same layout as
  * the speed cell, with the data, click callback, layout id and id-based key fixed at construction.
+ * To accessibility services the row is a radio button whose checked state follows the selection.
  */
 package com.dornemex.onrewind.ui.settings.cell;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dornemex.onrewind.R;
@@ -22,6 +27,9 @@
 import com.dornemex.onrewind.ui.bindings.TextBindings;
 
 public final class SettingsTrackItemCell extends ViewBindingCell<TrackItemUi, OnrewindSettingsListItemBinding> {
+    // Screen readers derive the spoken role from the class name. Picking a track is a single choice.
+    private static final String ROW_CLASS_NAME = RadioButton.class.getName();
+
     private CellConfig decoration;
     private final TrackItemUi data;
     private final Function1<CellAction<? extends TrackItemUi, ? extends ViewBindingViewHolder<OnrewindSettingsListItemBinding>>, Unit> onClickListener;
@@ -73,6 +81,17 @@
         return it;
     }
 
+    private static void bindAccessibility(OnrewindSettingsListItemBinding binding, boolean selectionChanged) {
+        View row = binding.getRoot();
+        // Set on every bind, because the row may have been inflated by another cell that uses the
+        // same layout.
+        row.setAccessibilityDelegate(new TrackRowAccessibilityDelegate(binding.text));
+        if (selectionChanged) {
+            // setActivated sends no accessibility event, so services are told to read the row again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     public void bind(ViewBindingViewHolder<OnrewindSettingsListItemBinding> holder, int position) {
         OnrewindSettingsListItemBinding binding = holder.getBinding();
@@ -80,6 +99,34 @@
         TextBindings.bindText(textView, getItem().getName());
         // Writing both true and false on every bind keeps a holder that is bound again from
         // showing the previous track's selection.
-        binding.text.setActivated(getItem().isSelected());
+        boolean selected = getItem().isSelected();
+        boolean selectionChanged = binding.text.isActivated() != selected;
+        binding.text.setActivated(selected);
+        bindAccessibility(binding, selectionChanged);
+    }
+
+    private static final class TrackRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView textView;
+
+        TrackRowAccessibilityDelegate(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_CLASS_NAME);
+            info.setCheckable(true);
+            // Read from the view at query time, so the spoken state always matches the drawn one.
+            info.setChecked(textView.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The checked flag is left alone: a click event can precede the bind that applies the
+            // new selection.
+            event.setClassName(ROW_CLASS_NAME);
+        }
     }
 }
